Once a Wi-Fi profile carries a deletion timestamp, this DAO's own lookups cannot load it, even when the caller holds its exact id or UUID. Code that still keeps a reference to a removed profile therefore cannot tell "deleted" from "never existed", and cannot show the old name or networks.

Please give callers an explicit way to look up one profile by id or by UUID with deleted profiles included, networks loaded as in the ordinary lookups. The existing lookups must go on hiding deleted profiles, and a null UUID should still give null.

Every query in this class goes through the overridden buildCriteriaQuery, which unconditionally adds a predicate that deletionTimeStamp is null before running the caller's function. That is the right default for a list of live profiles, but it leaves no way round for a caller who already knows which row it wants. Both get and findByUuid build their queries through that override, so the filter is always combined with the id or UUID condition.

Take a profile with id 7 whose deletion timestamp is set. Today get(7) asks for rows where the timestamp is null and the id is 7, and no row satisfies both. An id that was never used, say 99, matches nothing either, so the two cases look the same from outside. With the new lookup, id 7 is the only condition and the deleted row comes back with its name, its timestamp and its networks, while 99 still matches nothing. Plain get(7) keeps both conditions and finds no row, exactly as now.

The filter has to become optional somewhere, and the narrowest place is directly below the override. I move the body into a private method that takes an includeDeleted flag, and let buildCriteriaQuery call it with false. Anything that builds queries through the protected method, probably including inherited finders in the base class, continues to get the filter without knowing that the flag exists. The name ordering stays in the shared body and is still set before the caller's function, so the existing remark about a caller's orderBy replacing it remains true.

One alternative is to call super.buildCriteriaQuery straight from the new lookups. That skips the filter, but it also skips the ordering and spreads the knowledge of what the override does over several methods. Another is a mutable switch on the DAO. I reject that firmly: PssDatabase keeps a single WifiProfileDao in a final field, so a switch flipped for one lookup could leak deleted profiles into somebody else's query. A flag passed per call has no such lifetime, and the class gains no state.

For the public side I prefer separately named methods to a boolean parameter on get and findByUuid. Seeing a deleted profile is something a reader should notice at the call site, and a bare true says little there. The existing signatures stay as they are, so current callers compile and behave as before. To stop the ordinary and the inclusive variants drifting apart, the id condition and the UUID condition, each with its left fetch of networks, move into two small private functions that both variants share. A deleted profile with no networks is then returned too, just as a live one is.

I deliberately leave the name lookup alone. An id or a UUID identifies one profile, whereas a name is probably free to be used again once its earlier holder is deleted. Including deleted rows there could match several profiles, and a method that promises a unique result is the wrong shape for that. If someone needs history by name, it should be a list, and a separate decision.

Null handling for UUIDs carries over: the inclusive UUID lookup returns null before building any query, as findByUuid does. The caller takes on one new duty, which is to look at the deletion timestamp on what it receives, since the result may be live or deleted. The method comments say that deleted profiles are returned as well, and the opening comment of the file needs correcting, because its flat statement that deleted rows are hidden would otherwise become false.

Tests should store one live and one deleted profile, the deleted one with a network attached. They should pin that get and findByUuid find only the live one, that the inclusive lookups find both and load the networks, that an unknown id or UUID finds nothing either way, and that a null UUID yields null. How findUniqueByCriteria reports an empty result still has to be checked in the base class; I expect null, and the new methods simply inherit whatever it does.

@@ -1,5 +1,6 @@
 /*
- * Loads Wi-Fi profiles and hides any row that has a deletion timestamp. The overridden
+ * Loads Wi-Fi profiles and hides any row that has a deletion timestamp, except in the lookups by
+ * id and UUID whose names end in IncludingDeleted. The overridden
  * buildCriteriaQuery adds that filter and a name ordering to every query built through it, then
  * runs the caller's function. The lookups by id, UUID and name also left-fetch the networks
  * collection.
@@ -23,10 +24,21 @@
     }
 
     public WifiProfile get(long id) {
-        return findUniqueByCriteria(buildCriteriaQuery((cb, q, s, p) -> {
+        return findUniqueByCriteria(buildCriteriaQuery(byId(id)));
+    }
+
+    /**
+     * Like get, but a profile that has a deletion timestamp is returned as well.
+     */
+    public WifiProfile getIncludingDeleted(long id) {
+        return findUniqueByCriteria(buildProfileQuery(true, byId(id)));
+    }
+
+    private CriteriaQueryFunctionWithPredicates<WifiProfile> byId(long id) {
+        return (cb, q, s, p) -> {
             s.fetch(WifiProfile_.networks, JoinType.LEFT);
             p.add(cb.equal(s.get(WifiProfile_.id), id));
-        }));
+        };
     }
 
     public boolean isEmpty() {
@@ -40,8 +52,12 @@
      */
     @Override
     protected JpaCriteriaQuery<WifiProfile> buildCriteriaQuery(CriteriaQueryFunctionWithPredicates<WifiProfile> queryFunction) {
+        return buildProfileQuery(false, queryFunction);
+    }
+
+    private JpaCriteriaQuery<WifiProfile> buildProfileQuery(boolean includeDeleted, CriteriaQueryFunctionWithPredicates<WifiProfile> queryFunction) {
         return super.buildCriteriaQuery((cb, q, s, p) -> {
-            p.add(cb.isNull(s.get(WifiProfile_.deletionTimeStamp)));
+            if (!includeDeleted) p.add(cb.isNull(s.get(WifiProfile_.deletionTimeStamp)));
             q.orderBy(cb.asc(s.get(WifiProfile_.name)));
             queryFunction.apply(cb, q, s, p);
         });
@@ -53,10 +69,22 @@
      */
     public WifiProfile findByUuid(UUID uuid) {
         if (uuid == null) return null;
-        return findUniqueByCriteria(buildCriteriaQuery((cb, q, s, p) -> {
+        return findUniqueByCriteria(buildCriteriaQuery(byUuid(uuid)));
+    }
+
+    /**
+     * Like findByUuid, but a profile that has a deletion timestamp is returned as well.
+     */
+    public WifiProfile findByUuidIncludingDeleted(UUID uuid) {
+        if (uuid == null) return null;
+        return findUniqueByCriteria(buildProfileQuery(true, byUuid(uuid)));
+    }
+
+    private CriteriaQueryFunctionWithPredicates<WifiProfile> byUuid(UUID uuid) {
+        return (cb, q, s, p) -> {
             p.add(cb.equal(s.get(WifiProfile_.uuid), uuid));
             s.fetch(WifiProfile_.networks, JoinType.LEFT);
-        }));
+        };
     }
 
     public WifiProfile findByName(String name) {
